An execution entry can hold a finish time earlier than its start time. The setters store any pair of timestamps, so code that builds an entry with the times swapped or mistyped produces an impossible execution record that is only noticed much later, if ever. Setting a finish time before the start time, in either order of calls, should be refused right away. Entries filled from XML are unaffected.

Today `setStartedAt` and `setFinishedAt` each assign their argument to the field and nothing more. The comment above `finishedAt` even says so: nothing checks that the finish is not before the start. `withStartedAt` and `withFinishedAt` only delegate to these setters, so fluent building has the same gap. An entry built with start 10:00 UTC and finish 09:30 UTC is accepted silently and carries a negative span into whatever consumes the health indicator.

The class uses `XmlAccessType.FIELD`, so JAXB writes the fields directly during unmarshalling and never goes through the setters. That makes the setters the right place for the check. Code that builds entries gets an early failure, and reading existing XML keeps working exactly as before, so no stored document or service response can start failing. I considered deriving or checking `duration` against the two timestamps as well, but the field only says "Job execution duration" without a unit, so any rule there would be a guess. The ordering of the two instants has no such ambiguity.

The check has to run in both setters, because callers may set the fields in either order. I put it in one private static helper that takes the prospective start and finish. It does nothing when either is null, which keeps partially filled entries legal and lets a caller clear a field. Otherwise it throws `IllegalArgumentException` if `finish.before(start)`. `Calendar.before` compares instants, not wall-clock fields, so the rule holds across time zones. Equal instants are allowed, since a zero-length execution is plausible. The field is assigned only after the check passes, so a rejected call leaves the entry unchanged. The javadoc of `setFinishedAt` and the field comment get updated to describe the rule and the fact that unmarshalled data bypasses it.

Examples: start 10:00Z, then finish 09:30Z. Today both are stored. With the change, `setFinishedAt` throws and `finishedAt` stays null. Calling in the reverse order, finish 09:30Z first and then start 10:00Z, throws from `setStartedAt` and leaves `startedAt` untouched. Start 10:00+02:00 (08:00Z) with finish 09:00Z is accepted both today and after the change, because it is a later instant even though its clock reading is earlier. Existing callers that set valid pairs in any order see no difference. Generic callers such as a list setter on the parent indicator, or a factory method that only calls the no-argument constructor, are unaffected.

A test should cover both call orders with an inverted pair and assert the exception and the unchanged field. It should also check equal instants, a null on either side, and a mixed-time-zone pair that is valid only by instant. A last case should show that unmarshalling an inverted pair still succeeds.

@@ -40,7 +40,8 @@
     @XmlJavaTypeAdapter( XsdDateTime2CalendarAdapter.class )
     @XmlSchemaType( name = "dateTime" )
     protected Calendar startedAt;
-    // Nothing here checks that finishedAt is not before startedAt.
+    // The setters reject a finishedAt that is before startedAt. JAXB fills the fields directly,
+    // so unmarshalled data is not checked.
     @XmlElement( namespace = "http://service.selnotec.com/types/v5_0/scheduler", required = true, type = String.class )
     @XmlJavaTypeAdapter( XsdDateTime2CalendarAdapter.class )
     @XmlSchemaType( name = "dateTime" )
@@ -83,6 +84,7 @@
      * <p/>
      */
     public void setStartedAt(Calendar value) {
+        checkOrder(value, this.finishedAt);
         this.startedAt = value;
     }
 
@@ -97,9 +99,18 @@
     /**
      * <p> Date and time when the job execution finished.
      * <p/>
+     * Throws IllegalArgumentException if the value is before the current startedAt.
      */
     public void setFinishedAt(Calendar value) {
+        checkOrder(this.startedAt, value);
         this.finishedAt = value;
+    }
+
+    // Rejects a finish instant earlier than the start instant. Null on either side is allowed.
+    private static void checkOrder(Calendar start, Calendar finish) {
+        if ((start != null) && (finish != null) && finish.before(start)) {
+            throw new IllegalArgumentException("finishedAt must not be before startedAt");
+        }
     }
 
     /**
